The creator of the shared analytics event fields says several things twice. The two device identifier keys are each spelled out in both halves of a branch, with the null case written by hand, the conversion of timer readings to seconds is repeated per field, and the constructor names each required argument once to check it and again to store it. A key or rule changed in one spot can easily be missed in the other. Each should be stated once. Event contents, field order, and the constructor's checks and exceptions must stay exactly as they are.

The identifier part of createEventData is the most awkward piece. It branches on advertisingIdData.isPresent(), and each branch writes both "advertising_id" and "android_id", one as a value and the other as JsonNull.INSTANCE. So two keys take four statements, and the guarantee that both always appear rests on the two branches being kept in step by hand. If someone renames a key or adds a third identifier in only one branch, the code still compiles and the shape of the event starts to depend on the device.

The same habit shows up on a smaller scale in two other spots. The readings from getElapsedTime() and getLastDuration() are each divided by 1000d inline, with a comment above them explaining the arithmetic for both. In the constructor, sessionTimer, appVersion and installationId are passed to Preconditions.checkNotNull as bare statements and then assigned further down, so the check and the field it protects sit apart with the checkState between them.

For the identifiers I want one statement per key, with the choice of value made inside the statement. JsonObject.addProperty with a null String stores a JSON null under that key, so the hand-written JsonNull.INSTANCE calls are not needed, and neither is the import. I read isPresent() once into a local, then write "advertising_id" from the advertising data or null, and "android_id" from null or androidId. This goes into a small private method, addDeviceIdentifiers, so createEventData reads as a flat list of fields and the rule about which identifier wins sits beside the code that applies it.

A tempting shorter form is to map the Optional to its id and fall back to the Android id when the result is null. I avoid that because it changes a corner case. If advertising data is present but getId() returns null, today's code takes the first branch and both keys end up null. A fallback keyed on the id itself would start sending the Android id in that situation, which is a different privacy and reporting outcome. Deciding on presence, exactly as now, keeps both keys null there. I also keep calling getId() on every event instead of capturing it in the constructor, since the present code reads it each time.

Concretely, take advertising data whose id is "ad-1" and an androidId of "a-9". The current first branch gives "advertising_id" as "ad-1" and "android_id" as JSON null, and the two conditional statements give the same pair. With an empty Optional and the same androidId, the else branch gives null and "a-9", and so do the new statements. In both cases "advertising_id" is inserted first, so the member order of the object does not move either.

The timer conversion becomes a private static toSeconds. I give it a double parameter because the existing expression already divides by a double, so the reading is widened to double before the division today as well; widening it at the call instead yields the same result. An elapsed reading of 12500 is written as 12.5 now and will be afterwards, and a last duration of 3000 is 3.0 both ways. A helper taking an integral type and dividing by a plain 1000 would silently truncate 12.5 to 12, so the explanatory comment moves along with the calculation.

In the constructor, checkNotNull returns its argument, so checking and assigning can be one statement. The order matters more than the layout: the three null checks run for the timer, then the app version, then the installation id, and only then does checkState look at the identifiers. I keep that sequence, so a null timer combined with no identifier at all still raises NullPointerException and not IllegalStateException. The remaining three assignments stay below the checkState, as they involve no check of their own.

Nothing changes for the rest of the program. AnalyticsEventManager constructs this class with the timer, installation id, advertising id and Android id in that order and builds its full event from the object createEventData returns; the constructor signature and that method keep their shape, and the new methods are private. A fresh JsonObject is still returned on every call, so the manager can keep extending it freely.

A test should pin the outcome and not the structure. It should check both identifier keys with advertising data present, absent, and present with a null id, asserting that each key exists and is JSON null where expected. It should check that readings of 12500 and 3000 come out as 12.5 and 3.0. For the constructor, one case per required argument expecting NullPointerException, plus one with no identifier expecting IllegalStateException, covers the preconditions, and a null timer with no identifier fixes their order.

@@ -8,7 +8,6 @@
 package com.dravelin.quareto.analytics;
 
 import com.google.common.base.Preconditions;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.dravelin.analytics.core.DateFormatter;
 import com.dravelin.analytics.core.timer.PausableTimer;
@@ -35,19 +34,16 @@
     public BaseEventDataCreator(PausableTimer sessionTimer, String installationId,
                                 Optional<AdvertisingIdData> advertisingId, String androidId,
                                 int versionCode, String appVersion) {
-        Preconditions.checkNotNull(sessionTimer);
-        Preconditions.checkNotNull(appVersion);
-        Preconditions.checkNotNull(installationId);
+        this.sessionTimer = Preconditions.checkNotNull(sessionTimer);
+        this.appVersion = Preconditions.checkNotNull(appVersion);
+        this.installationId = Preconditions.checkNotNull(installationId);
         // Requires at least one device identifier; if the Android id is null and no advertising
         // data is present, this throws IllegalStateException.
         Preconditions.checkState(androidId != null || advertisingId.isPresent());
 
-        this.sessionTimer = sessionTimer;
-        this.installationId = installationId;
         this.advertisingIdData = advertisingId;
         this.androidId = androidId;
         this.versionCode = versionCode;
-        this.appVersion = appVersion;
     }
 
     public JsonObject createEventData() {
@@ -55,25 +51,36 @@
 
         eventData.addProperty("event_id", ULID.generate().toString());
         eventData.addProperty("device_timestamp", currentTimestamp());
-        // Divides the timer readings by 1000 as doubles, so a reading of 12500 is written as 12.5.
-        eventData.addProperty("app_total_run_time", sessionTimer.getElapsedTime() / 1000d);
-        eventData.addProperty("app_foreground_time", sessionTimer.getLastDuration() / 1000d);
+        eventData.addProperty("app_total_run_time", toSeconds(sessionTimer.getElapsedTime()));
+        eventData.addProperty("app_foreground_time", toSeconds(sessionTimer.getLastDuration()));
         eventData.addProperty("installation_id", installationId);
-        // The advertising id wins when it is present. The other identifier key is still written,
-        // as an explicit JSON null, so both keys always appear in the object.
-        if (advertisingIdData.isPresent()) {
-            eventData.addProperty("advertising_id", advertisingIdData.get().getId());
-            eventData.add("android_id", JsonNull.INSTANCE);
-        } else {
-            eventData.add("advertising_id", JsonNull.INSTANCE);
-            eventData.addProperty("android_id", androidId);
-        }
+        addDeviceIdentifiers(eventData);
         eventData.addProperty("version_code", versionCode);
         eventData.addProperty("app_version", appVersion);
 
         return eventData;
     }
 
+    /**
+     * The advertising id wins when advertising data is present, even if the id in it is null.
+     * The other identifier key is still written: addProperty stores a null string as an explicit
+     * JSON null, so both keys always appear in the object.
+     */
+    private void addDeviceIdentifiers(JsonObject eventData) {
+        boolean useAdvertisingId = advertisingIdData.isPresent();
+
+        eventData.addProperty("advertising_id",
+                useAdvertisingId ? advertisingIdData.get().getId() : null);
+        eventData.addProperty("android_id", useAdvertisingId ? null : androidId);
+    }
+
+    /**
+     * Divides a timer reading by 1000 as a double, so a reading of 12500 becomes 12.5.
+     */
+    private static double toSeconds(double timerReading) {
+        return timerReading / 1000d;
+    }
+
     public final String currentTimestamp() {
         return DateFormatter.formatTimestamp(Calendar.getInstance().getTime());
     }
